The app only knows about wired headsets. When someone listens through Bluetooth, the app-wide headset check still answers no, so anything that relies on it treats the phone as if its own speaker were in use.

Please make the check in the main process answer yes while a Bluetooth audio output is connected too, both when it is already connected at launch and when it connects or disconnects later. Unplugging a wired headset must not hide a connected Bluetooth one. Android versions before 6.0 may keep wired detection only, and wired behaviour should otherwise stay as it is.

The headset state is a single boolean, hasHeadSet. In the main process a task on the back handler fills it once from audioManager.isWiredHeadsetOn(), and onStateChange later replaces it with whatever it is given. The getter returns that field and nothing else. The startup query is about wired headsets by its very name, so a Bluetooth headset that is connected when the app launches leaves the field false, and these lines do nothing to correct that afterwards.

The smallest remedy would be to widen the startup sample, for example by combining the wired query with a Bluetooth query and storing the result in the same field. I don't want that. A true value that came from Bluetooth would then stay until someone calls onStateChange, and I would still have to check whether its caller reports Bluetooth at all; the wording around the field suggests it is probably about the wired plug. If it is, a headset switched off after launch would be reported as present indefinitely, which is worse than today's answer. A sample alone also misses a headset that connects a minute after launch.

So I keep the two sources apart. The existing field goes on holding the wired state and is written exactly as now, and a second field, hasBluetoothHeadSet, holds the Bluetooth state. The getter returns true if either is true. This also settles the mixed case without any ordering rule: onStateChange(false) clears only the wired part, so pulling the cable out while Bluetooth is connected still gives true. If onStateChange turns out to carry Bluetooth news as well, the combination does no harm while the device is connected.

For the Bluetooth part I use the platform's AudioDeviceCallback, registered on the back handler from the same task that samples the wired state. Android delivers the devices that are already connected soon after registration, so launch and later changes go through one path. In both callbacks I ask for the full list of outputs again instead of interpreting the added or removed arrays. With two Bluetooth devices connected, the removal of one must not clear the flag, and a fresh query gets that right without keeping a count. The new field is written on the back thread and probably read from others, so it is volatile.

The callback API arrives with Android M, so the helper returns early on older versions and they keep today's wired answer. I also keep AudioDeviceInfo out of the signatures of the App class itself and confine it to the anonymous callback. App is probably handed to an event bus that may inspect its methods by reflection, and a parameter type that an old device lacks could then fail to resolve.

I count both TYPE_BLUETOOTH_A2DP and TYPE_BLUETOOTH_SCO, because a mono headset may offer only the call profile. The cost is that these types do not tell a headset from a Bluetooth speaker or a car kit, so those answer yes as well. I accept that, since the request is about any Bluetooth audio output, and the platform types give me no reliable way to separate them.

Take a phone on Android 10 with Bluetooth earbuds connected and no cable. Today isWiredHeadsetOn() gives false, the field stays false and hasHeadSet() returns false. With the new lines the wired field is still false, the first callback finds an A2DP output and sets the second field, and hasHeadSet() returns true; once the earbuds disconnect, the removal callback finds no match and the answer goes back to false. Now plug in a cable as well and pull it out, so that onStateChange(true) is followed by onStateChange(false): today the result is false, afterwards it is true for as long as the earbuds remain.

A test should pin down that last sequence, the removal of one of two Bluetooth devices, and the unchanged wired answer below Android M. The existing test that phone.app is an instance of App is unaffected. There is still a short moment after launch when the answer is false, as there is now, because registration happens on the back thread. The comment at the sample should mention the tracking, and the one in onStateChange has to say that it replaces only the wired state. I don't send onStateChange for Bluetooth changes, because that would write into the wired field; code that wants the combined state has to ask the getter.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Environment;
@@ -93,6 +95,12 @@
     private boolean hasHeadSet = false;
 
     /**
+     * Whether a Bluetooth audio output is connected; kept apart from the wired state and written
+     * on the back thread only.
+     */
+    private volatile boolean hasBluetoothHeadSet = false;
+
+    /**
      * Both created on first use by mainHandler and backHandler.
      */
     private Handler mainHandler = null;
@@ -192,11 +200,13 @@
         EventBus.postMain(ApplicationEvent.class).onMainProcessCreate(this);
         EventBus.postAsync(ApplicationEvent.class).onMainProcessAsyncCreate(this);
 
-        // The headset query runs on the back thread; until it finishes, hasHeadSet reports false.
+        // The wired query and the Bluetooth tracking both run on the back thread; until they have
+        // delivered a first result, hasHeadSet reports false.
         backHandler().post(() -> {
             final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
             hasHeadSet = audioManager.isWiredHeadsetOn();
             LogUtil.d("hasHeadSet = {}", hasHeadSet);
+            trackBluetoothHeadSet(audioManager);
          });
     }
 
@@ -563,13 +573,50 @@
 
     @Override
     public boolean hasHeadSet() {
-        return hasHeadSet;
+        return hasHeadSet || hasBluetoothHeadSet;
     }
 
     @Override
     public void onStateChange(final boolean hasHeadSet) {
-        // Overwrites whatever the startup sample stored, so the latest reported state wins.
+        // Overwrites whatever the startup sample stored, so the latest reported state wins; a
+        // connected Bluetooth output is tracked separately and is not cleared here.
         this.hasHeadSet = hasHeadSet;
+    }
+
+    /**
+     * Follows Bluetooth audio outputs from Android M on; older versions keep wired detection only.
+     */
+    private void trackBluetoothHeadSet(final AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The platform reports the devices already connected right after registration, so no
+        // separate first sample is needed.
+        audioManager.registerAudioDeviceCallback(new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(final AudioDeviceInfo[] addedDevices) {
+                refresh();
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(final AudioDeviceInfo[] removedDevices) {
+                refresh();
+            }
+
+            private void refresh() {
+                // The full list is read again, so losing one of two devices keeps the state true.
+                boolean connected = false;
+                for (final AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                    final int type = device.getType();
+                    if (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                        connected = true;
+                        break;
+                    }
+                }
+                hasBluetoothHeadSet = connected;
+                LogUtil.d("hasBluetoothHeadSet = {}", connected);
+            }
+        }, backHandler());
     }
 
     /**
